The zoomable image view can only be zoomed by pinching with two fingers. On a phone held in one hand that is awkward, and there is no quick way to jump into a detail or back to the fitted picture. Add an optional double-tap gesture. The first double tap zooms in to a chosen level around the tapped point. A double tap while zoomed in returns to the fitted view. It must be off by default, because screens that paint with single touches would otherwise see stray zooms. It must also respect the existing zoom on/off switch and keep pinch behaviour exactly as it is.

Today the view's whole zoom state is `zoom` plus the offset `tx`, `ty`. Apart from `resetZoom` and the clamping in `fit()`, it changes in exactly one place: `onScale` in the `ScaleGestureDetector` listener. That method clamps the new zoom to between 1 and `MAX_ZOOM`, rescales the offset about the last focus point and moves it to the new one. It then stores the zoom, calls `fit()` to rebuild the matrix and clamp the offset, and notifies the `ScaleListener`. `dispatchTouchEvent` feeds the scale detector only while `zoomActivated` is true. So the only way in or out of a zoomed state is a two-finger gesture, or `resetZoom` called from code.

What is missing is a one-finger shortcut. A double tap is the conventional one, and Android already ships a detector for it in `android.view.GestureDetector`, next to the `ScaleGestureDetector` the view already uses. That keeps the new dependency inside the platform the file already imports from. I will add a second detector, a `GestureDetector` with a `SimpleOnGestureListener`, and only override `onDoubleTap`.

The program's editor paints and erases a mask with single-finger touches and divides brush distances by `getZoomScale()`. If double tap were always on, two quick taps there would paint two dots and then also change the zoom under the user's finger. So the gesture has to be opt-in. A boolean defaults to false, and the tap detector is only fed from `dispatchTouchEvent` when both `zoomActivated` and that boolean are true. With the default, no existing screen changes. The editor also calls `setZoomActivated(false)` at one point, and the double tap must honour that just as pinching does. Checking `zoomActivated` both where events are fed and inside `onDoubleTap` covers that.

The zoom-about-a-point arithmetic in `onScale` is exactly what a double tap needs, with the "from" and "to" focus being the same point. Rather than copying the five lines that set `tx`, `ty`, `zoom` and call `fit()` and the listener, I will pull them into one private helper. It takes the target zoom, the old focus and the new focus. `onScale` passes `lastX`, `lastY` and the detector's focus, then updates `lastX`/`lastY` as before. The double tap passes the tap position twice. The pinch path computes the same values in the same order: `f` is still `z / zoom` taken before `zoom` is overwritten, `fit()` still runs before the listener, and the listener still receives the new zoom. Pinch behaviour is therefore unchanged.

I considered letting the double tap simply set `zoom` and call `fit()`. `fit()` would clamp the old offset, but it would not keep the tapped spot under the finger, and the listener would not be told. Going through the shared helper gets both for free, and it keeps a single place that mutates the state. That matches the header comment's claim that `fit` rebuilds the matrix after every change.

For the toggle rule, I use `zoom > 1f`: any zoom above the fitted level goes back to 1, and exactly 1 goes to the configured level. Because the pinch clamps at 1, a picture pinched all the way out reads as exactly 1 and the next double tap zooms in again, which is what a user expects. The target level is settable and is clamped into the same 1 to `MAX_ZOOM` range the pinch uses. A default of 2 is a reasonable middle. A level of 1 makes the double tap harmless: it re-applies zoom 1 and notifies the listener, but nothing moves.

A worked example helps. Take a 1000 by 1000 view showing a 1000 by 1000 picture at zoom 1, with `tx` and `ty` at 0. A double tap at (300, 400) currently reaches only the scale detector and `super.dispatchTouchEvent`, and the zoom stays 1. With double tap enabled, the helper gets z = 2, so f = 2. That gives tx = 300 − 300 × 2 = −300 and ty = 400 − 400 × 2 = −400. `fit()` then computes s = 2 and w = h = 2000, and allows offsets from −1000 to 0, so both values survive and the tapped point stays under the finger.

Now double tap again at the same spot. zoom is 2, so the target is 1 and f = 0.5. That gives tx = 300 − (300 + 300) × 0.5 = 0 and ty = 400 − (400 + 400) × 0.5 = 0. `fit()` sees w = 1000, not larger than the view, and centres it at 0. The view is back to the fitted picture, and the listener receives 1.

One interaction needs a guard: a double tap recognised while a pinch is running. `GestureDetector` fires `onDoubleTap` on the second finger-down. If that happens mid-pinch, two detectors would fight over the same state. I bail out when `detector.isInProgress()`, so the pinch always wins. The scale detector still receives each event first, as it does now, so its state is current when the tap detector asks.

The comments need mending. The file header says the scale detector sees each touch before the normal path, and that turning zoom off stops new pinches. Both remain true but are now incomplete: the tap detector also sees touches when enabled, and turning zoom off stops double taps too. The class Javadoc describes two-finger zoom only. The worked example in `onScale`'s comment still holds after moving into the shared path. I will keep it next to the pinch code and drop the mention of `f` there, since `f` now lives in the helper. The helper gets its own short comment saying that `f` is the step's actual change.

Nothing a caller uses changes shape. `setZoomActivated`, `resetZoom`, `getZoomScale`, `setScaleListener` and `MAX_ZOOM` keep their signatures and behaviour. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(event) || zoomActivated`. The callback interface that the program's scale listener implements is untouched. The callback now also fires after a double tap, but only for views that have opted in. `resetZoom` still does not notify the listener, because that is existing behaviour and not part of this request.

An edge case stays as it was. If there is no drawable or the view has no size yet, `fit()` returns early, but the helper has already stored the new zoom and offset. That is exactly what `onScale` does today, and the next `fit()` from `setImageDrawable` or `onSizeChanged` clamps things into place. Touches still flow to `super`, so an opted-in view's own touch listener also sees the taps. That is acceptable only because the feature is off unless asked for.

A test should pin down several things. With double tap disabled, two quick taps leave `getZoomScale()` at 1 and the listener silent. With it enabled, the first double tap gives the configured level and the tapped point stays fixed after clamping, as in the (300, 400) example. A second double tap returns to 1 with a centred picture. After `setZoomActivated(false)`, double taps do nothing. A level set outside 1 to `MAX_ZOOM` is clamped. And a pinch from 1 to 2 around x 300 still yields tx −300, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * zoom and the translation tx, ty are the view's whole state; fit rebuilds the image matrix from
- * them after every new drawable, size change, pinch step and reset. The scale detector sees each
- * touch before the normal touch path does. Turning zoom off stops new pinches but keeps the
- * current zoom until resetZoom.
+ * them after every new drawable, size change, pinch step, double tap and reset. The scale detector
+ * sees each touch before the normal touch path does, and when double-tap zoom is enabled the tap
+ * detector sees it too. Turning zoom off stops new pinches and double taps but keeps the current
+ * zoom until resetZoom.
  */
 package com.motion.core.views;
 
@@ -10,11 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that fits its picture and zooms it with two fingers (pinch, and pans while pinching). */
+/**
+ * ImageView that fits its picture and zooms it with two fingers (pinch, and pans while pinching),
+ * and optionally with a double tap that toggles between the fitted view and a set zoom.
+ */
 public class ZoomImageView extends ImageView {
     public interface ScaleListener {
         void onScaleChanged(float zoom);
@@ -22,8 +27,12 @@
 
     public static final float MAX_ZOOM = 8f;
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
     private ScaleListener scaleListener;
     private boolean zoomActivated = true;
+    // Double-tap zoom is off unless asked for, since single touches may mean something else.
+    private boolean doubleTapZoom = false;
+    private float doubleTapLevel = 2f;
     private float zoom = 1f;
     private float tx;
     private float ty;
@@ -47,18 +56,24 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // zoom stays within 1 to 8, and f is this step's actual change. The offset is
-                // scaled about the last focus and then moved to the new focus, so moving fingers
-                // pan the picture: zooming from 1 to 2 with the focus fixed at x 300 and tx 0
-                // gives tx = 300 − 300 × 2 = −300.
-                float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor())), f = z / zoom;
-                tx = d.getFocusX() - (lastX - tx) * f;
-                ty = d.getFocusY() - (lastY - ty) * f;
-                zoom = z;
+                // zoom stays within 1 to 8. The offset is scaled about the last focus and then
+                // moved to the new focus, so moving fingers pan the picture: zooming from 1 to 2
+                // with the focus fixed at x 300 and tx 0 gives tx = 300 − 300 × 2 = −300.
+                float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+                applyZoom(z, lastX, lastY, d.getFocusX(), d.getFocusY());
                 lastX = d.getFocusX();
                 lastY = d.getFocusY();
-                fit();
-                if (scaleListener != null) scaleListener.onScaleChanged(zoom);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in to doubleTapLevel about the tapped point, or back to the fitted view if
+                // the picture is already zoomed in. A running pinch always wins.
+                if (!doubleTapZoom || !zoomActivated || detector.isInProgress()) return false;
+                float z = zoom > 1f ? 1f : doubleTapLevel;
+                applyZoom(z, e.getX(), e.getY(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -67,6 +82,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (zoomActivated && detector != null) detector.onTouchEvent(event);
+        if (zoomActivated && doubleTapZoom && tapDetector != null) tapDetector.onTouchEvent(event);
         // While zoom is on, every touch counts as handled, so the gesture keeps coming to this
         // view rather than to views behind it.
         return super.dispatchTouchEvent(event) || zoomActivated;
@@ -82,6 +98,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    /**
+     * Sets zoom to z, scaling the offset about (fromX, fromY) and moving it to (toX, toY); f is the
+     * step's actual change. Then refits and tells the listener.
+     */
+    private void applyZoom(float z, float fromX, float fromY, float toX, float toY) {
+        float f = z / zoom;
+        tx = toX - (fromX - tx) * f;
+        ty = toY - (fromY - ty) * f;
+        zoom = z;
+        fit();
+        if (scaleListener != null) scaleListener.onScaleChanged(zoom);
     }
 
     private void fit() {
@@ -108,6 +137,20 @@
         zoomActivated = activated;
     }
 
+    /** Turns the double-tap zoom toggle on or off; it is off by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
+    }
+
+    /** Sets the zoom a double tap goes to from the fitted view, kept within 1 to MAX_ZOOM. */
+    public void setDoubleTapZoomLevel(float level) {
+        doubleTapLevel = Math.max(1f, Math.min(MAX_ZOOM, level));
+    }
+
     public void resetZoom() {
         zoom = 1f;
         fit();
